Loading the received-orders list is written out twice: once for a refresh and once for a load more. The two request blocks repeat the same request, the same success and failure handling, and the same fixed status and page-size literals. They differ only in the page asked for, the flag reported to the view and how the page counter moves afterwards. Any change to this request or its handling has to be made twice and can drift between the two copies. The list should load through one request path that behaves exactly as it does today.

Today `getReceivedListData` branches on `isRefresh` and builds one of two anonymous `ProtoRequestTask<QueryOrderInfoBean>` instances. Both build a `QueryOrderInfoProto` from the context, the session, the literal "RECEIVED" and the literal "10". Both call `super.onSuccess` and then `view.getReceivedListOk(pendingPaymentDataBean.content, ...)`. Both have the same `onFail`, which calls `super.onFail` and then `view.getReceivedListErr(result)`. The branches differ in only three ways. The page is "0" in one and `String.valueOf(currentPage)` in the other. The boolean given to the view is a literal true or false. On success one sets `currentPage = 1` and the other runs `currentPage++`. Everything else is copy and paste, and that is the weakness: a fix to the failure path, or a change to the status or page size, would have to be made in both places.

I want a single request whose varying parts are worked out before it is sent. I read `isRefresh` once into a final local, `refresh`, and pick the page string from it. The one anonymous task then uses `refresh` for the flag it reports and for the choice between resetting the counter to 1 and incrementing it. The fixed status and page size become private constants, alongside a first-page constant. They stay private, so nothing outside the class sees them, and their values stay "RECEIVED", "10" and "0".

Capturing the flag in a local matters, and it is why I don't simply read `isRefresh` inside `onSuccess`. Today each branch hard-codes true or false when the request is created. A reply is therefore labelled by how it was asked for, not by whatever `isRefresh` holds when it arrives. `getTransactionListData` does read the field at reply time, but copying that here would change behaviour. Suppose a refresh is in flight and a load more flips `isRefresh` to false: the refresh reply would then reach the view as an append and leave the counter incremented instead of reset. The local `refresh` keeps today's semantics exactly. The `page` string is used only as a constructor argument, outside the anonymous class, so it does not need to be final.

I also considered pulling the request into a helper that takes a page and a flag, with `autoRefresh` and `loadMore` calling it directly. That would change how those two entry points reach `getReceivedListData`. That method is part of the contract interface and may be called from elsewhere, so I leave the entry points alone and keep all the change inside its body. The parameter `orderStatus` was ignored before and is still ignored. The status sent is still "RECEIVED", and I do not touch the protocol value.

Two examples. After `autoRefresh("X")`, `isRefresh` is true and `currentPage` is 0. The old code sends page "0" with size "10". On success it calls `getReceivedListOk(content, true)` and sets `currentPage` to 1. The new code computes `refresh = true` and page `FIRST_PAGE`, which is "0", sends the same request, reports true and assigns 1. A following `loadMore()` sets `isRefresh` false. With `currentPage` at 1, the old code sends page "1", reports false and increments to 2. The new code computes `refresh = false` and page `String.valueOf(1)`, sends "1", reports false and increments to 2. If either request fails, `onFail` forwards the result to `getReceivedListErr` and the counter is left alone, as before.

The shared counter with `getTransactionListData` is not touched. That method still reads and advances the same `currentPage`. Untangling that coupling is a separate concern, not a deduplication. I move the comments that explained each branch into the matching arms of the new `if (refresh)` in `onSuccess`, and I reword the one about the page string so it stays accurate.

A test should pin down three things. First, the page and size sent for a refresh and for successive load mores: "0" with size "10", then "1", "2" and so on. Second, the boolean given to `getReceivedListOk` for each. Third, a refresh reply that arrives after `isRefresh` has been set false by a later load more is still reported as true and still resets `currentPage` to 1. Failures should leave `currentPage` unchanged, and the next load more should ask for the same page again.

Callers notice nothing. The fragment's `autoRefresh(mStradeStatus)` and `loadMore()` calls reach the same requests with the same arguments, and the view gets the same callbacks in the same cases.

@@ -31,6 +31,9 @@
 
 public class ReceivedPresenter extends TTBasePresenter<PendingReceivedContract.View> implements PendingReceivedContract.Presenter {
     private static final String TAG = "TransactionPresenter";
+    private static final String RECEIVED_STATUS = "RECEIVED";
+    private static final String FIRST_PAGE = "0";
+    private static final String PAGE_SIZE = "10";
     private PendingReceivedContract.View view;
     private Context context;
 
@@ -68,43 +71,34 @@
     public void getReceivedListData(String orderStatus) {
         // Requests here are not numbered or compared, so if a refresh and a load more overlap,
         // each reply reaches the view in the order it arrives.
-        if (isRefresh) {
-            // A refresh always asks for page "0" with size "10".
-            new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), "RECEIVED", "0", "10")) {
-                @Override
-                public void onSuccess(QueryOrderInfoBean pendingPaymentDataBean) {
-                    super.onSuccess(pendingPaymentDataBean);
-                    view.getReceivedListOk(pendingPaymentDataBean.content, true);
+        // The mode is captured when the request is sent, so the reply is reported as a refresh or
+        // a load more according to how it was asked for, even if isRefresh changes meanwhile.
+        final boolean refresh = isRefresh;
+        // A refresh always asks for page "0"; a load more asks for currentPage. Both use size "10".
+        String page = refresh ? FIRST_PAGE : String.valueOf(currentPage);
+        new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), RECEIVED_STATUS, page, PAGE_SIZE)) {
+            @Override
+            public void onSuccess(QueryOrderInfoBean pendingPaymentDataBean) {
+                super.onSuccess(pendingPaymentDataBean);
+                view.getReceivedListOk(pendingPaymentDataBean.content, refresh);
+                if (refresh) {
                     // Assigning 1 rather than incrementing makes the next load more ask for page 1
                     // after any successful refresh, whatever currentPage held before.
                     currentPage = 1;
-                }
-
-                @Override
-                public void onFail(DaqianResponse result) {
-                    super.onFail(result);
-                    view.getReceivedListErr(result);
-                }
-            }.execute();
-        } else {
-            // With currentPage 1 this asks for page "1" and advances to 2 on success, so
-            // successive load mores walk 1, 2, 3. A failure leaves the counter as it was, so the
-            // next call asks for the same page again.
-            new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), "RECEIVED", String.valueOf(currentPage), "10")) {
-                @Override
-                public void onSuccess(QueryOrderInfoBean pendingPaymentDataBean) {
-                    super.onSuccess(pendingPaymentDataBean);
-                    view.getReceivedListOk(pendingPaymentDataBean.content, false);
+                } else {
+                    // With currentPage 1 this advances to 2, so successive load mores walk 1, 2, 3.
+                    // A failure leaves the counter as it was, so the next call asks for the same
+                    // page again.
                     currentPage++;
                 }
+            }
 
-                @Override
-                public void onFail(DaqianResponse result) {
-                    super.onFail(result);
-                    view.getReceivedListErr(result);
-                }
-            }.execute();
-        }
+            @Override
+            public void onFail(DaqianResponse result) {
+                super.onFail(result);
+                view.getReceivedListErr(result);
+            }
+        }.execute();
 
     }
 
